When saving over an existing file, FileUtils2 throws away the old content before the new content is on disk. A full disk, an I/O error or a killed process then leaves an empty or half-written file, and the previous trace data is lost. A save should either fully succeed or leave the earlier file exactly as it was, and nobody reading that path should find partial text. A save reported as failed must not cost the old content. Deleting a file should also clear anything an interrupted save of it left behind, and should not be undone by a save still running.

The weak spot is the order of work in writeFile. When the target exists, the method calls mFile.delete(), then mFile.createNewFile(), then opens a FileWriter on the same path and only after that writes the content. From the delete until the flush finishes, the old text is gone and the new text is not yet complete. Everything that can go wrong with storage falls inside that window, and the method has nothing to go back to.

Suppose /d/a.log holds "old" and writeFile is called with "new" while the disk is full. Under the present lines the file is deleted, an empty one is created, and the write or the flush throws an IOException. The catch logs it and the method returns false. The caller learns that the save failed, but /d/a.log is now empty. If the process is killed just after createNewFile, the outcome is the same without even a false.

This matters because of how the method is used. LocalFileChecker calls writeFile with encrypted content and branches on the boolean, so a false return most naturally reads as "nothing happened". Today it can mean "the earlier data is destroyed", which is the worst reading for trace files probably waiting to be uploaded.

The cure is to prepare the complete new content under another name and switch it into place in one step. I write to a sibling file, the target path plus a fixed suffix, and call renameTo once the content is written, flushed and closed. On Android a rename within one directory replaces an existing target in a single operation, so a reader opening the path gets either the whole old file or the whole new one. In the example above, the failure now hits /d/a.log.writing, that file is removed, false comes back, and /d/a.log still holds "old".

I consider moving the old file aside as a backup and restoring it on failure. That also preserves the data, but it leaves a moment with no file at the real path, and every reader would have to know how to look for the backup after a crash. Writing the new file on the side keeps recovery trivial: an incomplete sibling is never the truth and can simply be discarded. The sibling has to live in the same directory, because a rename from a cache directory could cross storage volumes and fail.

Flushing the writer hands the bytes to the system but does not force them to storage. If the device loses power soon after the rename, the new name could point at a file whose data never arrived, which would bring back the very loss I am removing. So I open a FileOutputStream, wrap it in an OutputStreamWriter and sync its descriptor after the flush. Each save gets somewhat slower, which I accept for a whole-file write. A sync that throws counts as a failed save, since the content cannot then be trusted to be there.

The text encoding must not move, because existing files have to stay readable. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset argument does the same, so the bytes for a given string are the same as before. The close keeps its present treatment too: a failing close is logged and does not turn a successful write into a failure.

A fixed sibling name brings a hazard of its own. Today two threads saving the same path each tend to delete and recreate the file, whereas with a shared temporary name they could truncate and fill the same file together. I therefore hold one static lock across writing the sibling and renaming it. Unique names would avoid the lock, but then a leftover from a killed process could not be found again from the target path. The lock only covers one process; whether two processes ever save the same path still has to be checked.

Leftovers are why deleteFile has to take part. If the process dies mid-save, the sibling stays. The next save of that path overwrites it, but if the path is deleted instead, nothing would ever touch it again. LocalFileManager deletes by path through deleteFile, so that is the right moment to clear it. For a regular file the sibling is removed first and then the file itself; a sibling that cannot be removed does not change the result.

The missing-file branch needs the same care. At present it returns true at once when file.exists() is false. With the new scheme, a first save in progress has no file at the real path until the rename, so an immediate true would let the file appear right after its deletion. Both branches therefore go through one helper that takes the same lock. It waits for a running save, then returns true if the file is absent or otherwise the result of deleting it. For a path that was never written, such as /d/none.log, the answer is still true.

Some present behaviour I keep on purpose. The extra mkdirs on the parent stays ahead of the write, including the way a bare name such as "c.txt" fails there because getParentFile() returns null. A parent that cannot be created still ends in a logged IOException and false, now raised when the sibling is opened instead of by createNewFile.

There are costs to admit. Old and new content coexist briefly, so a nearly full disk may refuse a save that would have fitted once the old file was gone; keeping the old data is the better answer there. A target that is an empty directory can be deleted and replaced by a file today, while the rename will refuse it and return false. I add a trace message for a refused rename because renameTo gives no exception to log.

The sibling also becomes visible to anything that lists the directory. LocalFileChecker probably finds its files that way, so it should be checked whether it would pick up a name ending in the suffix. Even if it does, an interrupted save today leaves truncated text under the real name, so this is no new kind of bad input. The suffix is an uncommon one, which makes it unlikely that deleting a path hits an unrelated file.

Tests should pin the promise and not the mechanics. A save of "new" over "old" must return true, leave exactly "new" and no sibling. For the failure case, placing a directory at the sibling path makes opening it fail without filling a disk; writeFile must then return false and the target must still read "old". Deleting a path with a stale sibling must remove both, also when the file itself is missing, and several threads saving different strings to one path must leave one of those strings whole. These belong on Android or another system where a rename replaces an existing file.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for file paths and text files used by the page-trace code: recursive deletion,
  * splitting a path at its last separator, choosing a storage directory, and reading or overwriting
- * a whole text file. Each method first offers its call to PatchProxy.proxy with the shared
+ * a whole text file. Each public method first offers its call to PatchProxy.proxy with the shared
  * changeQuickRedirect field and returns the proxy's result when isSupported is set. Otherwise it
- * runs its own body between AppMethodBeat.i and AppMethodBeat.o with a per-method number.
+ * runs its own body between AppMethodBeat.i and AppMethodBeat.o with a per-method number. The
+ * private helpers run directly.
  * writeFile calls createParentDir, which calls getParentPath, and I/O errors are logged through
- * PageTraceLog2 rather than thrown.
+ * PageTraceLog2 rather than thrown. It writes the content to a temporary file next to the target
+ * and renames that over the target, so the target holds either its old or its new content in full.
+ * deleteFile also removes a temporary file that an interrupted write left next to the file.
  */
 package com.elvalio.atom.pagetracev2.file;
 
@@ -20,12 +23,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public final class FileUtils2 {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Appended to the path of a file while its new content is being written. The name is fixed, so a
+  // leftover of a killed process can be found again from the path of the file.
+  private static final String TEMP_SUFFIX = ".writing";
+
+  // Held while a temporary file is written and renamed, and while a single file is deleted, so that
+  // threads working on the same path do not disturb each other.
+  private static final Object WRITE_LOCK = new Object();
 
   public static boolean deleteFile(String filePath) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 117266,
@@ -34,20 +46,23 @@
       return (Boolean) proxyResult.result;
     }
     AppMethodBeat.i(125889);
-    // An empty path or a missing file counts as already deleted, so both return true.
+    // An empty path or a missing file counts as already deleted, so both return true, unless a
+    // running write creates the file in the meantime and it cannot be deleted.
     if (TextUtils.isEmpty(filePath)) {
       AppMethodBeat.o(125889);
       return true;
     }
     File file = new File(filePath);
     if (!file.exists()) {
+      // An interrupted first write leaves only its temporary file, which has to go as well.
+      boolean removed = deleteSingleFile(file);
       AppMethodBeat.o(125889);
-      return true;
+      return removed;
     }
     // Stays false for a path that exists but is neither a regular file nor a directory.
     boolean result = false;
     if (file.isFile()) {
-      result = file.delete();
+      result = deleteSingleFile(file);
       AppMethodBeat.o(125889);
       return result;
     }
@@ -77,6 +92,24 @@
     return result;
   }
 
+  private static boolean deleteSingleFile(File file) {
+    // Waits for a running write, which would otherwise bring the file back after its deletion.
+    synchronized (WRITE_LOCK) {
+      File tempFile = getTempFile(file);
+      // The result only speaks for the file itself, not for a leftover that cannot be removed.
+      if (tempFile.isFile()) {
+        tempFile.delete();
+      }
+      return !file.exists() || file.delete();
+    }
+  }
+
+  // The temporary file is in the same directory as the file, because a rename cannot move a file
+  // to another storage volume.
+  private static File getTempFile(File file) {
+    return new File(file.getPath() + TEMP_SUFFIX);
+  }
+
   public static String getFileName(String filePath) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 117260,
         new Class[]{String.class}, String.class);
@@ -220,25 +253,36 @@
     }
     createParentDir(filePath);
     File mFile = new File(filePath);
+    if (!mFile.getParentFile().exists()) {
+      mFile.getParentFile().mkdirs();
+    }
+    boolean result;
+    synchronized (WRITE_LOCK) {
+      File tempFile = getTempFile(mFile);
+      // The target is only touched by the rename, after the new content is complete, so a failure
+      // at any earlier point leaves an existing file as it was.
+      result = writeTempFile(tempFile, content) && replaceFile(tempFile, mFile);
+      if (!result && tempFile.isFile()) {
+        tempFile.delete();
+      }
+    }
+    AppMethodBeat.o(125798);
+    return result;
+  }
+
+  private static boolean writeTempFile(File tempFile, String content) {
     BufferedWriter bufferedWriter = null;
     try {
-      if (!mFile.getParentFile().exists()) {
-        mFile.getParentFile().mkdirs();
-      }
-      // An existing file is deleted and recreated empty, so afterwards the file holds only this
-      // content.
-      if (mFile.exists()) {
-        mFile.delete();
-      }
-      if (!mFile.exists()) {
-        mFile.createNewFile();
-      }
-      bufferedWriter = new BufferedWriter(new FileWriter(mFile));
+      // Opening the stream empties a leftover of an earlier interrupted write.
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
+      bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
       bufferedWriter.write(content);
       bufferedWriter.flush();
-      AppMethodBeat.o(125798);
-      // True once the write and flush succeed; the finally block still closes the writer, and a
-      // failing close is only logged.
+      // Forces the data to storage before the rename, so that a power loss cannot leave the target
+      // name pointing at a file without its content.
+      outputStream.getFD().sync();
+      // True once the write, flush and sync succeed; the finally block still closes the writer, and
+      // a failing close is only logged.
       return true;
     } catch (IOException e) {
       PageTraceLog2.logThrowable(e);
@@ -251,7 +295,15 @@
         }
       }
     }
-    AppMethodBeat.o(125798);
     return false;
   }
+
+  private static boolean replaceFile(File tempFile, File targetFile) {
+    // renameTo replaces an existing file in one step and reports failure only by its result.
+    if (tempFile.renameTo(targetFile)) {
+      return true;
+    }
+    PageTraceLog2.logTrace("writeFile rename is failed");
+    return false;
+  }
 }
